The awake-assistance test is harder to read than what it checks. Views are cast in the middle of call chains, the same wait has to be written after every chosen minute value, the alarm is fired inside an assertion with hand-multiplied milliseconds, and the vibration is found by counting from an earlier total. A failure then speaks of totals, not of what the firing did. The steps should read plainly, in minutes and in vibrations caused by the one firing. Every current check, value and waiting time must stay as strict as today.

The test walks through a simple story: open the settings page, pick a vibration type, choose 20 minutes, fire the alarm, look at what reached the band. The present lines tell that story through mechanics. The navigation view and the spinner are looked up inside a cast that is wrapped in another pair of brackets so a method can be called on the result, and the number picker in chooseMinutes is handled the same way. I have to unpick the brackets before I see that the line just selects an item or sets a value.

Those casts are a leftover idiom. The same test already assigns main.findViewById(R.id.vibration_value) straight to a TextView, so the activity lookup infers its type here. Giving the navigation view and the spinner a typed local each makes them match that line and leaves the action on its own line. The picker comes from an AlertDialog instead of the activity, but the platform made both lookups generic in the same release, so the same form should compile there. The cast on ShadowDialog.getLatestDialog() stays, because that call returns a plain Dialog and the code needs getButton.

The most awkward line is the one that checks the interval. It calls AppAlarms.fire inside assertEquals, so the action the rest of the test depends on is hidden in an argument of a check, and a comment has to explain that firing is what produces the write. I want the firing to be a statement that stores the interval in a long, followed by the check. I keep the check directly after the firing and before the 1000 wait, so a wrong interval still fails at the same point as today.

The expected interval is written as 20 * 60000L, with a comment that spells out 1,200,000 ms. TimeUnit.MINUTES.toMillis(20) gives the same long, 1,200,000, and says what the unit is without help. An alarm that repeated every 20 seconds would report 20,000 and fail under both forms. The only thing this needs is the standard TimeUnit import, and the comment no longer has to carry the multiplication.

Then there is the counting. The test takes the size of the written list before firing, reads the list again afterwards, expects before + 1 entries, and takes the one at index before. That is right, but the reader has to hold the offset in mind twice. Suppose two vibrations exist before firing and one is added: today the check compares 3 with 3 and reads index 2. With the earlier entries skipped, it compares 1 with 1 and reads index 0 of the remainder. If firing writes nothing, today's failure expects 3 and finds 2, whereas the new one expects 1 and finds 0, which states the fault directly.

I could do that skipping inline with subList, but a small helper beside chooseMinutes gives it a name and keeps the list and its size together. Another option is to clear the band's record before firing; I would have to rely on a facility these lines do not use, and it would throw away history that helps when a failure is investigated. subList returns a view, which is fine because nothing runs between taking it and checking it. It would throw if the record ever became shorter than the earlier count, but a log of writes probably only grows, and a shrinking one ought to fail the test anyway.

The last piece is the wait. Both calls to chooseMinutes are followed at once by run.host.run(500), and the displayed value is only checked after that. The wait belongs to confirming the dialog, so a future case that forgets it would probably read a stale label. I move it to the end of chooseMinutes, which therefore needs the AppRun as well as the activity. The helper is private, so only the two calls here change. The amount and the order are the same: click, 500, then the check. The waits after the menu action and the spinner stay where they are, since they follow different actions.

The comment at the top of the file describes chooseMinutes as opening the dialog and confirming a value. That becomes incomplete once the helper also waits, so I update it and mention the second helper there. The comments around the counting also have to be reworded, because they talk about a size comparison that is no longer spelled out.

No new case is needed, as this is about how the existing one reads. What must remain pinned is the disabled text and absent alarm for the first choice, the "20 min" label for the second, the interval of 1,200,000, exactly one vibration from the firing, and its bytes equal to Protocol.VIBRATION_10_TIMES_WITH_LED_STRING. Each of those is still asserted with the same strictness, so a second stray vibration would still fail: one earlier entry plus two new ones gives 3 against 2 today, and 2 against 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets the awake-assistance vibration for a MI Band 2 fake and checks the displayed minutes, the
- * scheduled alarm and the vibration written to the band. chooseMinutes opens the minute dialog and
- * confirms a value. For a free user, 20 minutes shows as disabled and no alarm is scheduled. As
+ * scheduled alarm and the vibration written to the band. chooseMinutes opens the minute dialog,
+ * confirms a value and lets the app settle; vibrationsSince returns only the vibrations written
+ * after a given count. For a free user, 20 minutes shows as disabled and no alarm is scheduled. As
  * premium, the alarm repeats every 20 minutes, and firing it writes one vibration of the type
  * picked in the spinner.
  */
@@ -24,6 +25,7 @@
 import com.elmebex.mimhr.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import miband.api.MiBandUUID;
 import miband.api.Protocol;
@@ -44,15 +46,15 @@
     public void theBandVibratesEveryChosenMinutesWithTheChosenType() {
         AppRun run = new AppRun("MI Band 2");
         MainActivity main = run.start();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.awake_assistance, 0);
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.awake_assistance, 0);
         run.host.run(500);
-        ((Spinner) main.findViewById(R.id.vibration_type_spinner)).setSelection(1);
+        Spinner vibrationType = main.findViewById(R.id.vibration_type_spinner);
+        vibrationType.setSelection(1);
         run.host.run(500);
 
         // A free user may have one minute at most: 20 minutes is stored as off.
-        chooseMinutes(main, 20);
-        run.host.run(500);
+        chooseMinutes(run, main, 20);
         TextView value = main.findViewById(R.id.vibration_value);
         assertEquals(main.getString(R.string.disabled), value.getText().toString());
         assertNull(AppAlarms.scheduled(VibrationBroadcastReceiver.class, null));
@@ -60,26 +62,34 @@
         // apply updates the in-memory preferences at once, so the next dialog already sees
         // premium.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(AppConfig.IS_PREMIUM, true).apply();
-        chooseMinutes(main, 20);
-        run.host.run(500);
+        chooseMinutes(run, main, 20);
         assertEquals("20 min", value.getText().toString());
         int before = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size();
-        // 20 minutes is 1,200,000 ms; firing the alarm is what produces the write counted below.
-        assertEquals(20 * 60000L, AppAlarms.fire(VibrationBroadcastReceiver.class, null).interval);
+        // Firing the alarm is what produces the write checked below.
+        long interval = AppAlarms.fire(VibrationBroadcastReceiver.class, null).interval;
+        assertEquals(TimeUnit.MINUTES.toMillis(20), interval);
         run.host.run(1000);
-        List<byte[]> vibrations = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION);
-        // Counting from the earlier size isolates the write this firing caused from any made
-        // before it.
-        assertEquals(before + 1, vibrations.size());
-        assertArrayEquals(Protocol.VIBRATION_10_TIMES_WITH_LED_STRING.getBytes(), vibrations.get(before));
+        // Only the write this firing caused may be left, whatever was written before it.
+        List<byte[]> caused = vibrationsSince(run, before);
+        assertEquals(1, caused.size());
+        assertArrayEquals(Protocol.VIBRATION_10_TIMES_WITH_LED_STRING.getBytes(), caused.get(0));
     }
 
-    private static void chooseMinutes(MainActivity main, int minutes) {
+    // Skips the first count vibrations, so what is left was written after they were counted.
+    private static List<byte[]> vibrationsSince(AppRun run, int count) {
+        List<byte[]> vibrations = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION);
+        return vibrations.subList(count, vibrations.size());
+    }
+
+    private static void chooseMinutes(AppRun run, MainActivity main, int minutes) {
         main.findViewById(R.id.awake_assistance_container).performClick();
         // The latest dialog is taken, so nothing may open another dialog between the click and
         // this lookup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.awake_assistance_minute)).setValue(minutes);
+        NumberPicker minutePicker = dialog.findViewById(R.id.awake_assistance_minute);
+        minutePicker.setValue(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The caller checks the outcome next, so the app gets its time to react here.
+        run.host.run(500);
     }
 }
